When a reader translates an article, shares something, or picks or is offered a term, the analytics tracker reports nothing: those callbacks are empty. We can see what people open but not what they do with it.

Please report these actions as events. A translation should show both languages, a share its title, a term choice the term, and a term suggestion the referring page and the term. A value that is missing should be recognisable as missing. Keep these events out of the "Reading" category so existing reading figures do not move. Flow, banner and translation-action callbacks stay silent for now.

The gap is plain in the callbacks themselves. trackTranslation receives a source and a target language and has an empty body. trackShare, trackTermSelected and trackTermSuggestion are the same: they are handed a title, a term or a referring page, and they drop it. The comment above trackSignupSuccess even says so, listing the translation, share and term callbacks among those that send nothing.

The means to report them is almost there. sendEvent already builds an x5.b_2, fills in action, category, label and value, and passes it to sendEventHit with false as the second argument. What stops me from simply calling it is that the category is written into the method as the literal "Reading". Calling sendEvent for a share would file that share as reading, next to the page and article views that the header comment describes.

That would be worse than silence, because any total taken over the "Reading" category would start to grow for reasons unrelated to reading. So the category has to become something the caller chooses, while everything that goes through sendEvent today keeps the category it has.

I keep sendEvent public with its two parameters and its meaning, and let it pass "Reading" on to a private method that takes the category first. The body that fills the builder moves under that private method otherwise unchanged, so the order of the fields, the value "0" and the false flag are the same for old and new events. Writing a second builder block for the new categories would also work, but then two copies of the same four fields would have to be kept in step.

I also considered reporting these actions as screens, since most of the class does that and sendScreen takes any string. It would be the shortest route, but a share or a translation is not a place the reader has gone to. It would count as a screen view and push the real screen out of its position in the sequence, so an event is the honest shape.

The categories are "Translation", "Sharing" and "Terms", held as constants beside "Reading" so that the whole set can be read in one spot. Actions stay literals at the call, as short words: "Translate", "Share", "Selected" and "Suggestion". The two term callbacks share a category because they concern the same subject, and the action tells them apart.

The label needs more care than the category. Two of the callbacks have two values to carry and there is only one label, so the values have to be joined. I use a slash, which is what the screen names here use between their parts. A hyphen would be a poor choice for languages, because a code such as "pt-BR" contains one already and "pt-BR-en" is hard to take apart.

Missing values are the next question. Plain concatenation would print the text "null", and leaving a missing part out would be misleading: a label of just "fr" does not say whether French was the source or the target. I put "unknown" in place of a part that is null or has nothing left after trimming. The label then always has its parts in the same order, and an untitled share is still counted as a share.

Trimming also means that the same term with a stray space at the end does not become a separate row. I go no further than that: case and inner spacing stay as given. A part that itself contains a slash is kept as it is too, so a label is meant for reading and grouping, not for exact parsing. If referring pages turn out to contain slashes, which I would still check, the term remains at the end of the label.

Take trackTranslation with "en" and "fr". At present the call returns with nothing built. With the new body it produces an event with category "Translation", action "Translate", label "en/fr" and value "0". Now take trackTermSuggestion with a null referrer and the term " rain ". It too does nothing at present; afterwards it gives category "Terms", action "Suggestion" and label "unknown/rain". For contrast, sendEvent with "Page" and "4" gives category "Reading", action "Page", label "4" both before and after.

One small Java trap sits in the label helper, which takes a variable number of strings. A share passes a single title, and that title may be null. Because the argument has the static type String and not String[], the compiler wraps it into an array of one element, so the loop meets one null part and writes "unknown". A bare null literal would behave differently, but no call here passes one.

Timing needs no new handling. The new events take the same road into sendEventHit, and the header comment says that a hit whose service has no status yet is handed to a subscribed consumer and not sent at once. DispatchConsumer later calls submit with the builder and true, and I touch neither that method nor its signature. The category and label are already on the builder by then, so a delayed share should arrive with its own details.

I leave some callbacks alone on purpose. trackTranslationAction, trackFlow and trackBanner take values from AnalyticsEvents, and how those should read as text is a decision for whoever defines them; printing them blindly could yield useless labels. For the same reason trackShare reports only the title and not the SharedContent argument, and its comment says so. The comment above trackSignupSuccess must name only the callbacks that remain empty, and the header must stop claiming that each track method produces a screen name.

A test should pin the four new callbacks to their category, action and label, including a null title, a blank term and a null referrer. It should also check that each produces one event and no screen hit, and that none is sent when tracker is null. The most valuable case guards the old behaviour: sendEvent must still yield "Reading" with the label exactly as passed, since only the new callbacks go through the trimming and the "unknown" substitution.

@@ -1,7 +1,9 @@
 /*
  * Reports screen views and reading events to an analytics tracker, which the constructor builds
- * only when the config enables it. Each track method turns its arguments into a screen name and
- * calls sendScreen. Page and article tracking also send a "Reading" event through sendEvent.
+ * only when the config enables it. Most track methods turn their arguments into a screen name and
+ * call sendScreen. Page and article tracking also send a "Reading" event through sendEvent.
+ * Translations, shares and terms are actions rather than screens: they send only an event, in a
+ * category of their own, so the "Reading" figures count nothing but reading.
  * Screen hits go through sendHit and event hits through sendEventHit; both add indexed fields 1 to
  * 5 from the services key, the current subscription status and the hotspot status. When the
  * current service has no status yet and skipInit is false, the hit is not sent; the builder and
@@ -38,6 +40,28 @@
 import java.util.ArrayList;
 
 public final class AnalyticsTracker implements ScreenEvents {
+    /**
+     * Category of the page, text and feed views; every event sent through sendEvent carries it.
+     */
+    private static final String CATEGORY_READING = "Reading";
+    /**
+     * Category of translations, labelled with the source and the target language.
+     */
+    private static final String CATEGORY_TRANSLATION = "Translation";
+    /**
+     * Category of shares, labelled with the title of what was shared.
+     */
+    private static final String CATEGORY_SHARING = "Sharing";
+    /**
+     * Category of selected and suggested terms; the event action tells the two apart.
+     */
+    private static final String CATEGORY_TERMS = "Terms";
+    /**
+     * Stands in an event label for a value that is null or blank, so that the other values keep
+     * their position.
+     */
+    private static final String UNKNOWN_LABEL_PART = "unknown";
+
     /**
      * Supplies currentStatus, which must be non-null whenever a hit is built; its user and session
      * ids are attached only when isEnabled() returns true.
@@ -164,15 +188,41 @@
     }
 
     /**
-     * Builds an event with category "Reading", the given action and label, and value "0", then
-     * routes it through sendEventHit with skipInit false. Nothing is built when tracker is null.
+     * Sends an event with category "Reading" and the given action and label. The label goes out
+     * exactly as passed.
      */
     public final void sendEvent(String eventAction, String eventLabel) {
+        sendCategoryEvent(CATEGORY_READING, eventAction, eventLabel);
+    }
+
+    /**
+     * Joins the trimmed parts with '/', writing "unknown" for each part that is null or has no
+     * text. For example, the parts null and " rain " give "unknown/rain".
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // Every part appends at least one character, so only the first one finds the builder
+            // empty.
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            String text = part != null ? part.trim() : null;
+            builder.append((text == null || text.length() == 0) ? UNKNOWN_LABEL_PART : text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds an event with the given category, action and label, and value "0", then routes it
+     * through sendEventHit with skipInit false. Nothing is built when tracker is null.
+     */
+    private void sendCategoryEvent(String eventCategory, String eventAction, String eventLabel) {
         try {
             if (this.tracker != null) {
                 x5.b_2 eventBuilder = new x5.b_2();
                 eventBuilder.b("&ea", eventAction);
-                eventBuilder.b("&ec", "Reading");
+                eventBuilder.b("&ec", eventCategory);
                 eventBuilder.b("&el", eventLabel);
                 eventBuilder.b("&ev", Long.toString(0L));
                 sendEventHit(eventBuilder, false);
@@ -401,8 +451,7 @@
 }
 
 /**
- * Sends nothing; the trackFlow, translation, banner, share and term callbacks below also have
- * empty bodies.
+ * Sends nothing; trackFlow, trackTranslationAction and trackBanner below also have empty bodies.
  */
 @Override public void trackSignupSuccess() {
 }
@@ -422,7 +471,11 @@
 sendScreen("/dailyfolio/downloaded");
 }
 
+/**
+ * Labels the event with both languages, source first, so "en" to "fr" is reported as "en/fr".
+ */
 @Override public void trackTranslation(String from, String to) {
+sendCategoryEvent(CATEGORY_TRANSLATION, "Translate", joinLabel(from, to));
 }
 
 @Override public void trackTranslationAction(AnalyticsEvents.TranslationAction action) {
@@ -440,13 +493,23 @@
 sendScreen("screen_explore_supplement_screen");
 }
 
+/**
+ * Only the title is reported; the content argument is ignored. A share without a title is still
+ * sent, labelled "unknown".
+ */
 @Override public void trackShare(AnalyticsEvents.SharedContent content, String title) {
+sendCategoryEvent(CATEGORY_SHARING, "Share", joinLabel(title));
 }
 
 @Override public void trackTermSelected(Activity context, String term) {
-}
-
+sendCategoryEvent(CATEGORY_TERMS, "Selected", joinLabel(term));
+}
+
+/**
+ * The referring page comes before the term in the label, so the term is always at the end.
+ */
 @Override public void trackTermSuggestion(Activity context, String referrerPage, String term) {
+sendCategoryEvent(CATEGORY_TERMS, "Suggestion", joinLabel(referrerPage, term));
 }
 
 @Override public void trackTrialExpired(Activity activity) {
